When cloning fails while the clones are being added to their owners, the model is left half changed: the steps that have already run stay in place, and the caller gets only "Clone command failed". A failed clone should leave the model as it was before the command ran, wherever those steps can be undone. The exception, still an IllegalStateException, should say which kinds of objects could not be added and to what, or that there was no target container. If clean-up of marked objects fails after a successful clone, the clone should stand, but a warning should be logged.

The execute method first lets the superclass run the prepared commands, then groups the originals by owner and appends further commands that place the clones. When one of the adds in the second pass is refused, appendAndExecute returns false, the method logs an error and throws IllegalStateException. The comment beside the throw admits the weakness: commands already appended have run, and nothing rolls them back. A caller who sees the exception therefore holds a model that is neither the old one nor the finished one.

That matters because the command throws instead of completing. An EMF command stack normally records a command for undo only once it has executed successfully, so the user probably has no undo entry with which to remove the half-finished work. The command itself is the one object that still knows what has run, since each successful appendAndExecute puts the step into its own list. It is the right place to clean up.

The rollback has to start after super.execute(), not around it. CompoundCommand.execute already undoes its own completed steps when one of them throws, then passes the exception on. If I caught that exception as well and called undo, the same steps would be undone twice. So the superclass call stays outside the try block, and only the adding of clones and the destruction of marked objects sit inside it.

To keep the try block readable I give those two phases their own methods and let execute show just the order: run the copies, add the clones, destroy what is marked. The alternative is to call undo right before the existing throw. That handles the refused add but misses any other runtime exception raised while the clones are placed, for instance from groupByOwner on the copy helper. One catch for RuntimeException covers both, and rethrowing the same object leaves the exception type alone.

Undo can itself be impossible or go wrong. If canUndo says no, calling undo would be unsafe, so I log that the model keeps partial changes and let the first failure travel on. If undo throws, I attach that second exception to the first as suppressed. In both cases the caller still receives the cause that started the trouble, which is more useful than a secondary error from the clean-up.

The message is the other half. The log entry names the clones and the container, but the exception carries only the fixed text, and whoever catches it may never look at the log. I keep the opening words and append type names taken from eClass(). I prefer those to the objects' own string form, which for EMF objects tends to include hash codes and attribute values and makes a poor message. The log entry keeps the full objects.

Take two clones of a class called Item that cannot be added to a Folder. Today the exception reads "Clone command failed", and any steps that ran earlier remain. With the change it reads "Clone command failed: could not add [Item, Item] to Folder", and those earlier steps are undone before it reaches the caller. The type name appears once per clone, so the list also shows how many were affected.

The container can also be null, because getParentCopyTarget yields an object only when the domain's parent is an EObject. An object sitting directly in a resource is probably the typical case. Reading eClass() from a null container would replace the real failure with a NullPointerException, so the description handles it separately. For a single Item without a container the text becomes "Clone command failed: no target container for [Item]", where today it is the same bare sentence as before.

Destroying the marked objects is the last step, and today its result is simply dropped. If it is refused, the marked objects stay in the model and nobody is told. I considered throwing there too, which would now roll everything back, but that would turn a clone that succeeds today into a failure. The clones are in place at that point, so a warning that names the leftover objects is the proportionate answer.

The successful path keeps its order of work, and existing code that runs CloneCommand.create through a domain, as CopyPasteTest does, needs no adjustment. A test should force an add to be refused after at least one other step has succeeded, then check that the model's contents match the state before execution and that the message names the clone type and the container type. A second should cover the missing container. A third could refuse the destroy step and check that the clone remains and no exception appears.

@@ -87,10 +87,31 @@
     return super.prepare();
   }
 
+  /**
+   * Copies the source objects and adds the clones to their target containers.
+   * If adding the clones fails, the steps that have already run are undone
+   * before the exception is passed on.
+   */
   @Override
   public void execute() {
+    // The superclass undoes its own steps if one of them fails.
     super.execute();
 
+    try {
+      addClones();
+      destroyMarkedObjects();
+    } catch (RuntimeException e) {
+      rollBack(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the clones to their target containers.
+   *
+   * @throws IllegalStateException if a clone cannot be added
+   */
+  protected void addClones() {
     // the owners are the copied source objects
     Map<Object, List<EObject>> originalsByOwner = cloneHelper.groupByOwner();
 
@@ -145,18 +166,50 @@
       if (!appendAndExecute(addToOwnerCommand)) {
         logger.error("Failed to add cloned object(s) {} to {}", clones, containerTarget);
 
-        // Commands already appended have run; the failure is only logged and thrown, not rolled
-        // back here.
-        throw new IllegalStateException("Clone command failed");
-      }
-    }
-
-    // Finally, destroy the objects marked by the copy helper
+        // Commands already appended have run; execute() rolls them back.
+        throw new IllegalStateException(describeAddFailure(clones, containerTarget));
+      }
+    }
+  }
+
+  /** Destroys the objects marked by the copy helper. */
+  protected void destroyMarkedObjects() {
     Collection<EObject> markedObjects = cloneHelper.getMarkedObjects();
     if (!markedObjects.isEmpty()) {
       Command destroyCommand = DeleteDependentsCommand.createForCollection(domain, markedObjects);
-      appendAndExecute(destroyCommand);
-    }
+      if (!appendAndExecute(destroyCommand)) {
+        // The clones are in place, so the command still succeeds.
+        logger.warn("Failed to destroy marked object(s) {} after cloning", markedObjects);
+      }
+    }
+  }
+
+  /** Undoes the steps that have run before the given failure, if possible. */
+  protected void rollBack(RuntimeException failure) {
+    if (!canUndo()) {
+      logger.error("Cannot roll back the failed clone command, the model keeps partial changes");
+      return;
+    }
+
+    try {
+      undo();
+    } catch (RuntimeException undoFailure) {
+      // The first failure is the one to report.
+      failure.addSuppressed(undoFailure);
+    }
+  }
+
+  /** Describes which types of clones could not be added to which container. */
+  protected String describeAddFailure(List<EObject> clones, EObject containerTarget) {
+    List<String> typeNames = new ArrayList<>();
+    for (EObject clone : clones) {
+      typeNames.add(clone.eClass().getName());
+    }
+
+    if (containerTarget == null) {
+      return NAME + " command failed: no target container for " + typeNames;
+    }
+    return NAME + " command failed: could not add " + typeNames + " to " + containerTarget.eClass().getName();
   }
 
   protected EObject getParentCopyTarget(Object object) {
